The GUI handler in CommonProxy picks every screen and container by a bare integer, from -1 through 20. The server and client methods each repeat those numbers in their own long if-else chains. The only thing keeping them in step is a comment saying they must match. Nothing in the code ties ID 5 to "create buy" or ID 13 to "loadout", so renumbering or adding a screen means hunting for the same literal in two places.

Each GUI should have one shared, named identifier that both sides use. The numeric values and the behaviour of every existing ID must stay exactly as they are.

The proxy's getServerGuiElement and getClientGuiElement each walk a chain of comparisons of the form ID == n. The server side knows IDs 1, 2, 3, 5, 7 and 8. The client side knows -1 and 1 through 20. The comment above the server chain explains that the two must agree, and the comments above both chains spell out which IDs carry data in x, y and z instead of a block position. The numbers are the only link between a container and its screen, and that link is written twice, once per method, as plain literals.

The weakness is that the meaning of each number lives nowhere except in those chains and the prose around them. ID 5 is a good example. On the server it shares ContainerCreateShop with ID 3, while on the client it builds GuiCreateBuy. A reader has to cross-check two methods to learn that 5 means "create buy". Anything that opens one of these GUIs has to pass the same literal, with no name to search for. Adding a screen or moving one means keeping three sets of literals in sync by eye.

What I want is a single table of named constants on CommonProxy. It should hold one public static final int per GUI, with exactly the value the chains use today. Both handler methods then compare against those names. The server's "ID == 3 || ID == 5" becomes a comparison against the create-shop and create-buy names. The client's twenty-one branches each compare against the matching name. Since the constants carry the numbers, the shared identifier is defined in exactly one place, and the "must agree" rule is enforced by both methods reading the same field.

I am keeping the values identical on purpose. The ID travels from whatever opens the GUI to the other side, so it is effectively part of the wire behaviour between server and client. Renumbering would break any caller that still passes a literal, and possibly any packet that carries the ID. So GUI_ANIMATION_CREATOR stays -1, GUI_CRATE stays 1, and so on up to GUI_BASE_SPAWNS at 20. Because they are compile-time constants, code elsewhere that switches on them or passes them to an open call gets the same int it passes today.

I considered going further and turning both chains into switch statements, or building a lookup that maps each ID to a factory for its screen and container. The switch would churn every line of both methods for no behavioural gain, and the file's style is if-else chains throughout. A factory map would need a new type for the client screens, which are annotated client-only. Registering those from common code would drag client classes into the server side. The named-constant approach changes only the conditions and leaves every constructor call and its arguments exactly as they are, which is the safest rewrite of this part.

The data-carrying IDs deserve their own documentation next to the constant rather than only in the long comment above the client chain. For class creation, x is an index into WWIIDataHandler.classes on the server, while the client passes x, y and z straight to GuiClassCreation. For class selection, x > 0 becomes the flag. For the loadout, x indexes classes and y > 0 is the flag. For edit cost, x indexes classes. For base spawns, x is passed on unchanged. Putting a one-line comment on each of those constants means anyone opening the GUI learns what to put in x, y and z from the name they are already using.

The comments inside the methods then need rewording, because they talk in bare numbers that will no longer appear in the code. The server comment about "IDs 3 and 5 share the shop-creation container" should name GUI_CREATE_SHOP and GUI_CREATE_BUY. The comment about ID 8 should name GUI_CLASS_CREATION. The fall-through note listing "4, 6 and 9 and up" as client-only should say that every GUI without a server container falls through to null. The client's header comment moves its per-ID detail onto the constants and keeps a short pointer there.

The edge cases to check are the odd ones. ID -1 is client-only and has no server branch, so it keeps falling through to null on the server. ID 1 on the server still uses the TileCrate at x, y, z when there is one, and the 27-slot fallback otherwise. On the client it still gets a fresh 27-slot inventory. The null-tile behaviour for IDs 2, 3, 4, 5 and 9 on the client is untouched, because only the condition of each branch changes. Unknown numbers, for example 21 or 0, still match nothing and still return null on both sides.

Two examples. Opening ID 5 today gives ContainerCreateShop on the server, because 5 satisfies ID == 3 || ID == 5. On the client it gives GuiCreateBuy with the TileBuy at the position, or null. With the constants, 5 equals GUI_CREATE_BUY, the server comparison is ID == GUI_CREATE_SHOP || ID == GUI_CREATE_BUY, and the results are the same container and the same screen. Opening ID 13 with x = 2 and y = 1 today gives GuiLoadout(WWIIDataHandler.classes.get(2), true) on the client and null on the server. Afterwards 13 is GUI_LOADOUT and the client builds exactly the same GuiLoadout(classes.get(2), true), while the server still returns null.

ClientProxy extends CommonProxy, so it inherits the constants without any change. The entry point, the server ticker, GuiTDM, the event handler and the misc packet only touch the weapon lists, the entity data store and the lifecycle methods. None of those are affected. Code that currently passes bare numbers to open a GUI probably exists in the packet and screen classes. It keeps working unchanged and can move to the names over time.

The constants go right after the static weapon lists, where the other shared public static state of the class already lives. They are public because their whole point is to be referenced from the code that opens the GUIs. They are final so that nobody can reassign an ID at runtime and desynchronise the two sides.

There is no behavioural change to test beyond equivalence. Still, a test should pin the mapping. For each constant, getServerGuiElement should return the same container type as before, or null, and getClientGuiElement should return the same screen type. The test should also assert the numeric values themselves, -1 and 1 through 20, so that an accidental renumbering fails loudly instead of silently desynchronising with older callers.

The method signatures stay the same, and so do the weapon lists, the entity data store and the armor model stubs. The only surface a caller gains is the set of named constants, and the only thing a caller could notice is that those names now exist. Every int that reaches either handler is interpreted exactly as it is today.

@@ -71,6 +71,38 @@
 	public static ArrayList<Item> primaries = new ArrayList<Item>();
 	public static ArrayList<Item> secondaries = new ArrayList<Item>();
 
+	/**
+	 * GUI IDs shared by getServerGuiElement and getClientGuiElement. Both methods compare against
+	 * these names, so a container and its screen always use the same number. The values must not
+	 * change, since code that opens a GUI may still pass the plain numbers.
+	 */
+	public static final int GUI_ANIMATION_CREATOR = -1;
+	public static final int GUI_CRATE = 1;
+	public static final int GUI_ADD_ITEM = 2;
+	public static final int GUI_CREATE_SHOP = 3;
+	public static final int GUI_SHOP = 4;
+	public static final int GUI_CREATE_BUY = 5;
+	public static final int GUI_BASES = 6;
+	public static final int GUI_ATTACHMENTS = 7;
+	/** x indexes WWIIDataHandler.classes on the server; the client passes x, y and z on. */
+	public static final int GUI_CLASS_CREATION = 8;
+	public static final int GUI_CHOOSE_ITEM = 9;
+	public static final int GUI_SCOREBOARD = 10;
+	public static final int GUI_OP_CLASS_LIST = 11;
+	/** x > 0 is passed on as the flag. */
+	public static final int GUI_CLASS_SELECTION = 12;
+	/** x indexes WWIIDataHandler.classes and y > 0 is passed on as the flag. */
+	public static final int GUI_LOADOUT = 13;
+	/** x indexes WWIIDataHandler.classes. */
+	public static final int GUI_EDIT_COST = 14;
+	public static final int GUI_CRAFT_STATION = 15;
+	public static final int GUI_CHOOSE_SPAWN = 16;
+	public static final int GUI_CHOOSE_SIDE = 17;
+	public static final int GUI_TDM = 18;
+	public static final int GUI_SETTINGS = 19;
+	/** x is passed on unchanged. */
+	public static final int GUI_BASE_SPAWNS = 20;
+
     public void preInit(FMLPreInitializationEvent event) {
 	}
     public void registerRenders() {
@@ -97,10 +129,10 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// IDs here must match getClientGuiElement. IDs 3 and 5 share the shop-creation container,
-		// and ID 8 uses x as an index into WWIIDataHandler.classes and passes y and z on
-		// unchanged.
-		if (ID == 1) {
+		// IDs are the GUI_ constants shared with getClientGuiElement. GUI_CREATE_SHOP and
+		// GUI_CREATE_BUY share the shop-creation container, and GUI_CLASS_CREATION uses x as an
+		// index into WWIIDataHandler.classes and passes y and z on unchanged.
+		if (ID == GUI_CRATE) {
 			// This 27-slot inventory is the fallback when the position holds no TileCrate, so the
 			// chest container always has an inventory to bind to.
 			IInventory inv = new InventoryBasic("Crate",true, 27);
@@ -108,77 +140,76 @@
 				inv = (TileCrate) world.func_147438_o(x, y, z);
 			return new ContainerChest(player.field_71071_by, inv);
 		}
-		else if(ID == 2)
+		else if(ID == GUI_ADD_ITEM)
 		{
 			return new ContainerAddItem(player.field_71071_by);
 		}
-		else if(ID == 3 || ID == 5)
+		else if(ID == GUI_CREATE_SHOP || ID == GUI_CREATE_BUY)
 			return new ContainerCreateShop(player.field_71071_by);
-		else if(ID == 7)
+		else if(ID == GUI_ATTACHMENTS)
 			return new ContainerAttachments(player.field_71071_by);
-		else if(ID == 8)
+		else if(ID == GUI_CLASS_CREATION)
 			return new ContainerCreateClass(player.field_71071_by, WWIIDataHandler.classes.get(x), y, z);
-		// Unknown IDs, and IDs that have only a client screen (4, 6 and 9 and up), fall through to
-		// null.
+		// Unknown IDs, and every GUI that has only a client screen, fall through to null.
 		return null;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Some IDs carry data in x, y and z instead of a block position. IDs 13 and 14 index
-		// WWIIDataHandler.classes with x, and 8 passes x, y and z on. IDs 12 and 13 turn x or y
-		// into a flag by testing > 0 (x = 1 gives true, x = 0 gives false), and 20 passes x
-		// straight on.
-		if(ID == -1)
+		// IDs are the GUI_ constants shared with getServerGuiElement. Some carry data in x, y and
+		// z instead of a block position; the comment on each such constant says how. Flags are
+		// made by testing > 0 (x = 1 gives true, x = 0 gives false).
+		if(ID == GUI_ANIMATION_CREATOR)
 			return new GuiAnimationCreator();
-		else if(ID == 1) {
+		else if(ID == GUI_CRATE) {
 			// The client crate screen always gets a fresh 27-slot inventory, the same size as the
 			// server's fallback.
 			IInventory inv = new InventoryBasic("Crate",true, 27);
 			return new GuiCrate(player.field_71071_by,(IInventory) inv);
 		}
-		else if(ID == 2)
+		else if(ID == GUI_ADD_ITEM)
 		{
 			// When the tile at the position is not the expected type, the screen gets null
-			// instead, so the screens for IDs 2, 3, 4, 5 and 9 must cope with a null tile.
+			// instead, so the add-item, shop, create-buy and choose-item screens must cope with a
+			// null tile.
 			return new GuiAddItemS(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileItemS ? (TileItemS) world.func_147438_o(x, y, z) : null);
 		}
-		else if(ID == 3)
+		else if(ID == GUI_CREATE_SHOP)
 			return new GuiCreateShop(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileShop ? (TileShop) world.func_147438_o(x, y, z) : null);
-		else if(ID == 4)
+		else if(ID == GUI_SHOP)
 			return new GuiShop((TileShop) (world.func_147438_o(x, y, z) instanceof TileShop ? (TileShop) world.func_147438_o(x, y, z) : null));
-		else if(ID == 5)
+		else if(ID == GUI_CREATE_BUY)
 			return new GuiCreateBuy(player.field_71071_by, world.func_147438_o(x, y, z) instanceof TileBuy ? (TileBuy) world.func_147438_o(x, y, z) : null);
-		else if(ID == 6)
+		else if(ID == GUI_BASES)
 			return new GuiBases();
-		else if(ID == 7)
+		else if(ID == GUI_ATTACHMENTS)
 			return new GuiAttach(player.field_71071_by);
-		else if(ID == 8)
+		else if(ID == GUI_CLASS_CREATION)
 			return new GuiClassCreation(player.field_71071_by, x, y, z);
-		else if(ID == 9)
+		else if(ID == GUI_CHOOSE_ITEM)
 			return new GuiChooseItem(world.func_147438_o(x, y, z) instanceof TileItemS ? (TileItemS) world.func_147438_o(x, y, z) : null);
-		else if(ID == 10)
+		else if(ID == GUI_SCOREBOARD)
 			return new GuiScoreboard();
-		else if(ID == 11)
+		else if(ID == GUI_OP_CLASS_LIST)
 			return new GuiOPClassList();
-		else if(ID == 12)
+		else if(ID == GUI_CLASS_SELECTION)
 			return new GuiClassSelection(x > 0);
-		else if(ID == 13)
+		else if(ID == GUI_LOADOUT)
 			return new GuiLoadout(WWIIDataHandler.classes.get(x), y > 0);
-		else if(ID == 14)
+		else if(ID == GUI_EDIT_COST)
 			return new GuiEditCost(WWIIDataHandler.classes.get(x));
-		else if(ID == 15)
+		else if(ID == GUI_CRAFT_STATION)
 			return new GuiCraftStation();
-		else if(ID == 16)
+		else if(ID == GUI_CHOOSE_SPAWN)
 			return new GuiChooseSpawn();
-		else if(ID == 17)
+		else if(ID == GUI_CHOOSE_SIDE)
 			return new GuiChooseSide();
-		else if(ID == 18)
+		else if(ID == GUI_TDM)
 			return new GuiTDM();
-		else if(ID == 19)
+		else if(ID == GUI_SETTINGS)
 			return new GuiSettings();
-		else if(ID == 20)
+		else if(ID == GUI_BASE_SPAWNS)
 			return new GuiBaseSpawns(x);
 		return null;
 	}
